The user-information object for the medical app decides access quietly, so when someone gets less access than expected there is nothing to look at. Malformed access codes are ignored without a trace. These include an empty or one-character code, an unknown letter, or extra characters. An unexpected "embedded" request value is also ignored. A second access assignment merges with the first, and a direct change to staff write can leave the staff edit flag stale. None of this is recorded. Please add diagnostic logging for these cases and for the access actually granted, without changing any behaviour.

This class turns a short access code into a set of boolean flags. In `setAccess`, the first character of the code is the staff level and the second is the student level. A missing character becomes the placeholder "X". Each character is matched case-insensitively against "A", "W" and "R", and anything else falls through all three branches and sets nothing. Finally `staffedit` and `studentedit` are derived as admin-or-write for each side. Login builds a fresh object from the request, calls `setAccess` with the stored code, and then derives its own admin and edit decisions from the getters.

The weakness is that every odd input is handled silently. A code like "AQ" grants full staff admin and write today, and the "Q" simply grants nothing on the student side. Nothing anywhere says the student character was not understood. A code of "R" grants staff read only, because the student side quietly becomes "X". An empty string grants nothing at all. A code longer than two characters has its tail ignored. From the outside all of these look like a user who "just doesn't have access", and the only trace is `toString`. That prints the three booleans of each side run together and leaves out the edit flags, so it does not show why.

There are two quieter traps in the class. The flags are only ever set to true, never reset, so a second call to `setAccess` on the same object adds to what the first call granted. Calling it with "AA" and then "RR" leaves admin, write and read all true on both sides. Second, `setStaffwrite` assigns `staffwrite` directly but does not recompute `staffedit`, which is only derived inside `setAccess`. After `setStaffwrite(false)` on a "WW" user, `staffedit` stays true while both staff admin and staff write are false. Neither trap is something I want to change in behaviour here. Login probably depends on exactly what the getters return today. But both deserve a warning when they happen.

The constructor has the same silence for the "embedded" request parameter. Only "Y" in any case turns embedding on. A value such as "yes" or "true" is treated as absent with no record, which is easy to misread when a page renders outside its frame.

Logging is what I add. I use `java.util.logging` because it is in the standard library and the class currently imports no logging framework. Login logs through a `log` object of its own, probably backed by another library, but I should not guess at that dependency from here. JUL output normally ends up in the servlet container's log, so these messages land in the same place an operator already looks. One private static `Logger` named after the class is enough.

I keep the levels deliberate. Anything that means the code or the object state is probably wrong gets WARNING. That covers an empty code, a missing student character, an unrecognised character, extra characters, a repeated `setAccess` on an object that already holds access, and a `staffedit` left out of step by `setStaffwrite`. Routine tracing gets FINE: the state before and after `setAccess`, object creation, and embedded-flag changes. FINE messages are wrapped in `isLoggable` checks so the string building costs nothing when tracing is off. The unexpected "embedded" value is logged at INFO rather than WARNING. It comes straight from the request, so anyone can send it, and I do not want a stray query parameter to fill the log with warnings.

To make the messages useful I need a readable picture of all the flags. I add a private `accessSummary` that lists admin, write, read and edit for each side with labels. I do not change `toString`, because Login already writes it to its debug log and someone may be matching on that text. A second private helper, `isKnownAccessCode`, accepts "A", "W", "R" and "X" in any case. "X" counts as known because the method itself uses it as the "no access" placeholder, so an explicit "X" is a deliberate request for no access on that side, not a mistake. Missing characters are reported by their own warnings, so the unknown-character check never fires twice for the same cause. The empty-code case only warns once, even though both sides default to "X".

Order matters inside `setAccess`. The FINE "before" message and the check for already-granted access must run before any flag is touched, or they would report the new state. The already-granted test looks at the six stored level flags. The edit flags are derived from those, so checking them too would add nothing. The "after" message goes below the two edit-flag assignments so it shows the final derived values. To attach warnings to the two `else` branches I give them braces. The assignments themselves are unchanged: the empty code still yields "X" and "X", and a one-character code still yields "X" for the student side.

A null code needs care. Today `accesstype.length()` throws a NullPointerException. With the new lines, the FINE message concatenates "null" harmlessly, the already-granted check reads only fields, and then the first `length()` call throws the same exception as before. Callers see no difference.

Here is "AQ" on a fresh object. Today the result is staff admin and staff write true, staff edit true, all student flags false, and no record. With the new lines the flags are identical. A WARNING says the student access character 'Q' in code 'AQ' for this userid is unrecognised and grants nothing, and at FINE the after summary shows staff edit true and student edit false. Now take "R". Today it gives staff read only. Afterwards it still gives staff read only, plus a warning that the code has no student character.

In the constructor, "Y" in any case still sets embedded. I add an `else if` that only fires for a non-empty value other than "N" in any case, so "Y" and "N" never produce a message. An empty value is treated like absence. With `embedded=yes` the flag stays false as today, and an INFO line names the value and says it is treated as not embedded. The creation line at FINE records userid, username, the resulting flag, whether the parameter was present, and the display date. The odd mixed indentation of the display-date lines stays exactly as it is.

`setEmbedded` logs at FINE only when the value actually changes. Login forces embedded to true on an existing session, and a change from false to true is exactly what is worth tracing. In `setStaffwrite` I assign first, then compare `staffadmin || this.staffwrite` with `staffedit`, and warn when they disagree. The message explains that `staffedit` is only derived in `setAccess`. The parameter shadows the field, so I use the field explicitly in the comparison for clarity. The field is not touched beyond the existing assignment.

Tests should pin behaviour more than text. For each of "", "R", "AQ", "AAX", "XX" and "rw", the getter values must match what they are today. A test handler attached to the class logger can then assert that "AQ" yields one WARNING, that "XX" and "rw" yield none, and that "AAX" yields the length warning. A second `setAccess` on the same object should warn once and still leave the merged flags. `setStaffwrite(false)` after "WW" should warn while `isStaffedit()` still returns true. A request with `embedded=y` must give `getEmbedded()` true and no INFO message, while `embedded=maybe` must give false and one INFO message.

Nothing outside this class needs to change. No public name, getter result, exception or `toString` text is altered, and every line Login relies on compiles and behaves as before.

@@ -1,10 +1,13 @@
 package ca.ubc.med.idm;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FomInfo {
+	private static final Logger log = Logger.getLogger(FomInfo.class.getName());
 	private String userid;
 	private String username;
 	private boolean studentadmin, studentwrite, studentread;
@@ -34,9 +37,19 @@
 		embedded = false;
 		String temp = request.getParameter("embedded");
 		if(temp != null && temp.equalsIgnoreCase("Y")) embedded = true;
+		else if(temp != null && temp.length() > 0 && !temp.equalsIgnoreCase("N")) {
+			// Only "Y" turns embedding on; report other values so a wrong parameter is noticed.
+			log.info("Unrecognised embedded parameter '" + temp + "' for userid " + userid
+				+ "; treating as not embedded");
+		}
 
     	// Defaults the display date to the current time as a java.sql.Date.
     	displayDate = new Date(System.currentTimeMillis());
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("Created FomInfo for userid " + userid + " (" + username + "), embedded=" + embedded
+				+ ", embedded parameter=" + (temp == null ? "absent" : "'" + temp + "'")
+				+ ", displayDate=" + displayDate);
+		}
 }
 	
 	/** Set the user access - coded as [staff][student] where the first char
@@ -44,16 +57,44 @@
 	 * @param accesstype
 	 */
 	public void setAccess(String accesstype) {
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("setAccess('" + accesstype + "') for userid " + userid + ", access before: " + accessSummary());
+		}
+		if(staffadmin || staffwrite || staffread || studentadmin || studentwrite || studentread) {
+			// Flags are only ever set here, never cleared, so a second call adds to the first.
+			log.warning("setAccess('" + accesstype + "') called for userid " + userid
+				+ " after access was already granted (" + accessSummary() + "); existing flags are kept");
+		}
+		if(accesstype.length() > 2) {
+			log.warning("Access code '" + accesstype + "' for userid " + userid
+				+ " is longer than two characters; only the first two are used");
+		}
 		String staff;
 		if(accesstype.length() > 0)
 			staff=accesstype.substring(0,1);
-		else
+		else {
 			staff = "X";
+			log.warning("Access code for userid " + userid
+				+ " is empty; no staff or student access is granted");
+		}
 		String student;
 		if(accesstype.length() > 1)
 			student = accesstype.substring(1,2);
-		else
+		else {
 			student="X";
+			if(accesstype.length() == 1) {
+				log.warning("Access code '" + accesstype + "' for userid " + userid
+					+ " has no student character; no student access is granted");
+			}
+		}
+		if(!isKnownAccessCode(staff)) {
+			log.warning("Unrecognised staff access character '" + staff + "' in code '" + accesstype
+				+ "' for userid " + userid + "; no staff access is granted by it");
+		}
+		if(!isKnownAccessCode(student)) {
+			log.warning("Unrecognised student access character '" + student + "' in code '" + accesstype
+				+ "' for userid " + userid + "; no student access is granted by it");
+		}
 		// Admin also grants write but not read. Read is set only by "R".
 		if(staff.equalsIgnoreCase("A")) {
 			staffwrite = staffadmin = true;
@@ -71,6 +112,9 @@
 		// write for each side.
 		staffedit = staffadmin || staffwrite;
 		studentedit = studentadmin || studentwrite;
+		if(log.isLoggable(Level.FINE)) {
+			log.fine("Access for userid " + userid + " after setAccess('" + accesstype + "'): " + accessSummary());
+		}
 		
 	}
 	/**
@@ -131,6 +175,9 @@
 	 * @param b the embedded to set
 	 */
 	public void setEmbedded(boolean b) {
+		if(b != embedded && log.isLoggable(Level.FINE)) {
+			log.fine("Embedded flag for userid " + userid + " changed from " + embedded + " to " + b);
+		}
 		embedded = b;
 	}
 
@@ -174,6 +221,11 @@
 	 */
 	public void setStaffwrite(boolean staffwrite) {
 		this.staffwrite = staffwrite;
+		if((staffadmin || this.staffwrite) != staffedit) {
+			// staffedit is only derived in setAccess, so a direct change can leave it out of step.
+			log.warning("setStaffwrite(" + staffwrite + ") for userid " + userid + " leaves staffedit="
+				+ staffedit + ", which no longer matches staffadmin || staffwrite");
+		}
 	}
 
 	/**
@@ -202,6 +254,24 @@
 	 */
 	public void setDisplayDate(Date displayDate) {
 		this.displayDate = displayDate;
+	}
+
+	/**
+	 * @param c a single access character
+	 * @return true for A, W, R or the no-access placeholder X, in any letter case
+	 */
+	private static boolean isKnownAccessCode(String c) {
+		return c.equalsIgnoreCase("A") || c.equalsIgnoreCase("W")
+			|| c.equalsIgnoreCase("R") || c.equalsIgnoreCase("X");
+	}
+
+	/**
+	 * Summarises every access flag, including the derived edit flags, for diagnostic messages.
+	 */
+	private String accessSummary() {
+		return "staff[admin=" + staffadmin + ", write=" + staffwrite + ", read=" + staffread
+			+ ", edit=" + staffedit + "] student[admin=" + studentadmin + ", write=" + studentwrite
+			+ ", read=" + studentread + ", edit=" + studentedit + "]";
 	}
 
 	@Override
